The red dot on a text tab is meant to leave the spacing of the strip untouched: the tab gives up part of its right margin to make room for the dot. That only holds until the tab widths are fixed again. Running fixTabWidth while a dot is showing puts the full margin back beside the dot, so the gap to the next tab becomes visibly wider than the others. Tabs should stay evenly spaced whether the dot appears before or after the widths are fixed. Tabs without a dot must look exactly as they do today.

Two pieces of code write the right margin of a tab, and they disagree. The toggle method in TabItemView sets it to 2 dp when the dot shows and to TAB_VIEW_MARGIN when it hides. fixTabWidth sets it to tabViewMargin for every tab, whatever the tab contains. Whichever runs last wins, and only toggle takes the dot into account.

The intent is already written down beside the show branch: the margin drops so that the extra width of the dot does not widen the gap to the next tab. The arithmetic fits. The dot takes 7 dp and its padding takes 2 dp, so 9 dp of the usual 11 dp margin is used up and 2 dp remains. The trouble is that this result exists only as a literal inside one branch of toggle, where fixTabWidth has no way to learn of it.

Take a tab whose dot is on, followed by a plain tab. Straight after toggle, the distance from the end of the title to the next tab is 2 for the padding, 7 for the dot, 2 for the right margin and 11 for the neighbour's left margin, which makes 22 dp. If fixTabWidth runs next, the right margin goes back to 11 and the same distance becomes 31 dp. With the new lines fixTabWidth writes 2 for that tab and the distance stays at 22 dp. For a tab without a dot, both the present and the new lines give 11 plus 11, again 22 dp.

There is a second way into the same fault. If a TabItemView is toggled on before it sits inside a tab, getParent() returns null, the margin step throws, and the catch block prints the exception. By then the drawable has been set and mVisible is true, so the dot is there but the margin was never reduced. Today a later fixTabWidth gives that tab the full margin. Once the margin is worked out from mVisible, the same call gives it the right one. I leave the catch as it is, because this order still ends up there and the exception is still printed.

So I want one answer to the question of which right margin a text tab needs, and I want the tab item to give it, since it knows whether its dot is on. A small private method on TabItemView returns the reduced margin or the normal one, and both toggle and fixTabWidth ask it. The 2 becomes a constant derived from the tab margin, the dot width and the dot padding, so a change to the dot's size carries over to the spacing. I do the subtraction in dp before converting, which hands dip2px the same 2 as now and keeps the pixel value identical.

The other obvious route is to have fixTabWidth leave the right margin alone when a dot is showing. That would keep whatever value happened to be there, which is wrong for a dot switched on before the view had a parent. Calling toggle off and on again from fixTabWidth would also work, but it mixes dot state into a layout pass for no gain.

Image tabs and the follow header are not TabItemView instances, so they take the else branch and keep tabViewMargin on the right. The left margin is never touched by the dot. Inside toggle the two branches differ only in the drawable and the margin, so they collapse into one path. The home fragment calls both toggle and fixTabWidth on its strip, so the bad order can probably occur there; whether it reapplies the dot itself still has to be checked, but doing so would be harmless.

A test should show a dot, call fixTabWidth and expect the right margin to equal dip2px(2), then hide the dot and expect dip2px(11). It should cover a view toggled on before it is put into a tab, followed by fixTabWidth. A plain text tab and an image tab should keep equal margins on both sides. The comments that promise equal or fixed side margins also need rewording, since a dotted tab is the exception.

@@ -2,7 +2,8 @@
  * A tab strip built on ExTabLayout that tints its indicator from VisualStyleManager and builds
  * three kinds of custom tab views: bold text tabs, an inflated follow-header tab and fixed-size
  * image tabs. fixTabWidth reaches into each tab view by reflection and shrinks it to its content
- * width with equal side margins. A red dot can be shown or hidden on a text tab found by its
+ * width with equal side margins, except that a tab showing its red dot keeps a smaller right
+ * margin to make room for the dot. A red dot can be shown or hidden on a text tab found by its
  * title. The dot is a right compound drawable on TabItemView, and toggling it also changes the
  * right margin of that view's parent tab so the gap to the next tab stays even.
  */
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 让每个TAB按内容宽度排列，并设置固定的左右间距
+     * 让每个TAB按内容宽度排列，并设置固定的左右间距；
+     * 正在显示红点的TAB右间距会扣除红点所占宽度，保证TAB之间的间隔一致
      */
     public void fixTabWidth() {
         try {
@@ -89,12 +91,17 @@
                     field.get(tabView);
                 }
                 // Padding is cleared so width comes from content alone; with 11 dp on each side,
-                // two neighbouring tabs end up 22 dp apart.
+                // two neighbouring tabs end up 22 dp apart, measured from title to title.
                 tabView.setPadding(0, 0, 0, 0);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.leftMargin = tabViewMargin;
-                layoutParams.rightMargin = tabViewMargin;
+                // A text tab may already show its red dot, which takes up part of that gap.
+                if (mCustomView instanceof TabItemView) {
+                    layoutParams.rightMargin = ((TabItemView) mCustomView).getTabRightMargin();
+                } else {
+                    layoutParams.rightMargin = tabViewMargin;
+                }
                 tabView.setLayoutParams(layoutParams);
                 tabView.invalidate();
             }
@@ -166,6 +173,12 @@
         private static final int RED_DOT_RADIUS = 7;
 
         /**
+         * Right margin in dp of a tab showing its dot: the usual 11 dp less the dot, whose full
+         * width is RED_DOT_RADIUS, and the padding before it, which leaves 2 dp.
+         */
+        private static final int RED_DOT_TAB_MARGIN = TAB_VIEW_MARGIN - RED_DOT_RADIUS - RED_DOT_PADDING;
+
+        /**
          * Static, so the style manager is read once when the class is initialised.
          */
         private static final int BGColor = VisualStyleManager.getInstance().getColor("HomePage", "hp_c_tb", Color.parseColor("#FF7B20"));
@@ -204,23 +217,23 @@
             mVisible = visible;
 
             try {
-                if (!mVisible) {
-                    this.setCompoundDrawables(null, null, null, null);
-                    // Expects the parent to be a LinearLayout laid out with LinearLayout params;
-                    // any other parent throws, and the exception is caught and printed below.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
-                    layoutParams.rightMargin = DensityUtils.dip2px(TAB_VIEW_MARGIN);
-                } else {
-                    this.setCompoundDrawables(null, null, mShapeDrawable, null);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
-                    // Right margin drops to 2 dp so the extra width of the dot does not widen the
-                    // gap to the next tab.
-                    layoutParams.rightMargin = DensityUtils.dip2px(2);
-                }
+                this.setCompoundDrawables(null, null, mVisible ? mShapeDrawable : null, null);
+                // Expects the parent to be a LinearLayout laid out with LinearLayout params;
+                // any other parent throws, and the exception is caught and printed below.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) getParent()).getLayoutParams();
+                layoutParams.rightMargin = getTabRightMargin();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+        }
+
+        /**
+         * Right margin in pixels that the parent tab needs for the current dot state, smaller
+         * while the dot shows so its extra width does not widen the gap to the next tab.
+         */
+        private int getTabRightMargin() {
+            return DensityUtils.dip2px(mVisible ? RED_DOT_TAB_MARGIN : TAB_VIEW_MARGIN);
         }
 
         /**
